The label options used for blurred mark areas in heatmaps can be built from a property map, but that constructor ignores the map entirely, so every option comes back empty. Callers that hold their configuration as key/value pairs, for example options parsed from JSON, have to set each option by hand. The map constructor should fill in the options whose names match the keys. It should accept values in the shapes such maps naturally carry: numbers and booleans for text options, any number for integer options, and lists for array options. Unknown keys and values that cannot fit should be skipped quietly rather than fail the construction.

Right now the class offers two constructors. The no-argument one leaves every option null. The other takes a `Map<String, Object>` and has an empty body, and its comment says outright that the property map is not used yet. Anyone who passes `{show: true, fontSize: 14, position: "top"}` gets a label whose every field is still null. The constructor's signature promises something its body does not deliver, and the comment only admits it.

What the map should do follows from the class itself: each key names one of the declared option fields, and the value becomes that field's value. I can write that as one assignment per key, or as a single lookup of the declared field by name. There are about forty options, so a hand-written switch would be long and would fall out of step whenever an option is added. A lookup through `Label.class.getDeclaredField(name)` tracks the field list automatically and needs only the standard `java.lang.reflect` types. The field is private, but the code runs inside the class itself, so `setAccessible(true)` and `field.set` are allowed. `serialVersionUID` is also a declared field, and it is static and final. I exclude static fields explicitly so that a key of that name is ignored instead of hitting an access failure.

Assigning the raw value is not enough, because of how the fields are typed. Many options that the chart library treats as numbers or booleans are declared as `String`: `show`, `fontSize`, `distance`, `borderWidth`, the shadow offsets. A map decoded from JSON holds a `Boolean` or an `Integer` for those, and `field.set` would reject it. So I add a small conversion step that keeps the existing field types unchanged.

The conversion works like this. A value that already fits the field type goes through as is. For a `String` field, any other value becomes `String.valueOf(value)`. For an `Integer` field, any `Number` becomes `intValue()`, so `lineHeight: 20L` or `rotate: 45.0` still lands. For an `Object[]` field (`offset`, `rich`), a `Collection` becomes its `toArray()`, which is the shape JSON lists usually arrive in. Fields typed `Object`, such as `position`, `padding` and `borderRadius`, accept anything through the instance check. Any other combination yields null, and I treat a null result for a non-null input as "does not fit" and leave the field alone. Throwing there would make one odd entry spoil an otherwise usable map.

Edge cases. A null map behaves like the no-argument constructor, and so does a null key. An explicit null value sets the field to null, which is already its default, so that is harmless. Unknown keys are skipped. A string given for an integer field, such as `rotate: "45"`, is skipped rather than parsed. I prefer not to guess at string parsing here, and the conversion rules stay easy to state. Arrays of a narrower type, like a `String[]` for `offset`, pass the instance check because `Object[].class.isInstance` accepts them.

Here are two examples. With `{show: true, fontSize: 14, position: "top"}`, the current constructor leaves `show`, `fontSize` and `position` null. Under the new body they become `"true"`, `"14"` and `"top"`. With `{offset: [0, 10], rotate: "45", foo: 1}`, the current code again leaves everything null. The new code gives `offset` the array `{0, 10}`, leaves `rotate` null because a string is not a number, and ignores `foo`.

Nothing changes for the no-argument path or for the Lombok accessors, and the signature of the map constructor stays the same, so existing calls compile and behave as before except that the map now has an effect. The comment on that constructor becomes false, so I replace it with one that describes the keys, the skipping of unknown or unfitting entries, and the null-map case. I need imports for `Field`, `Modifier` and `Collection`.

A test should pin down these cases: the boolean-to-string and number-to-string conversions, the number narrowing for `Integer` fields, list-to-array conversion for `offset`, silent skipping of an unknown key and of a string given for `rotate`, and a null map yielding a label equal to `new Label()`. The last check works through the Lombok-generated `equals`.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.heatmap.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -279,9 +282,68 @@
 	public Label() {}
 
 	/**
-	 * 属性映射当前未被使用
-	 * 
-	 */
-	public Label(Map<String, Object> property) {}
+	 * 通过属性映射创建标签，键为属性名（如 show、position、fontSize），值为对应的配置值。
+	 * 
+	 * <p>
+	 * 未知的属性名以及无法转换为字段类型的值会被忽略；为null的映射等同于无参构造。
+	 * 
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 将单个属性值写入同名字段
+	 * 
+	 */
+	private void applyProperty(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		Field field;
+		try {
+			field = Label.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return;
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+		Object converted = convert(field.getType(), value);
+		if (value != null && converted == null) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(this, converted);
+		} catch (IllegalAccessException e) {
+			// 无法写入的字段保持默认值
+		}
+	}
+
+	/**
+	 * 将属性值转换为字段类型，无法转换时返回null
+	 * 
+	 */
+	private static Object convert(Class<?> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (type == Integer.class && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (type == Object[].class && value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return null;
+	}
 
 }
